The column layout of the aenderung_verlauf table is kept by hand in separate spots that must agree. The select list names the columns in order, and reading a row relies on bare numbers from 0 to 12 that repeat that order. Several neighbouring columns are integer references of the same kind, so a slip when reordering or extending the list would quietly put one reference into another's field. I want the order stated once, with reading and selecting both following it, and no column name typed out repeatedly. Stored data, the table definition and the public column list must stay exactly as they are.

This class turns a cursor row into an AenderungVerlauf and back. The reading half is positional: toObject asks for column 0, 1, 2 and so on up to 12. Those numbers only mean something because COLUMNS lists the names in the same order, and the only thing tying the two together is a comment above the array saying that they match.

That arrangement is fragile here because of what the columns hold. TerminPbId, MediVerordId, DiagnoseId and FmProtokollId sit side by side at positions 3 to 6 and are all read with the same DaoHelper.getInteger call, and RefNeuId and RefId at 8 and 12 are read that way too. If two of them trade places in the array but not in toObject, everything compiles, nothing throws, and the record simply points at the wrong thing. In a change history that is a bad kind of error, because the entry still looks plausible.

A concrete row shows it. Take _id 17, ext_id 903, MediVerordId 40 and DiagnoseId 55. Today position 4 yields 40 and position 5 yields 55, which is right. Now suppose someone moves COL_DIAGNOSE_ID in front of COL_MEDI_VERORD_ID in the array and forgets toObject. Position 4 then yields 55, and the record comes out with MediVerordId 55 and DiagnoseId 40.

So the order should live in one place. I give each column a named position, and both sides use it: COLUMNS is filled by storing each name at its position, and toObject reads each field from the same position. For the row above, IDX_MEDI_VERORD_ID is 4 and IDX_DIAGNOSE_ID is 5, so the result is again 40 and 55. If someone later exchanges those two values, the select list and the reads move together, and the record still comes out as 40 and 55.

The obvious alternative is to look each column up by name on the cursor. I prefer not to. It would repeat thirteen lookups for every row, and it would tighten what toObject accepts: today any cursor with the right columns in the right places works, whatever names they carry, for example aliased ones. I don't know that any such cursor is in use, but a tidy-up should not be what decides that. Named positions read exactly the same column numbers as now.

A smaller alternative is to keep the array literal and only replace the numbers in toObject with names. That makes toObject easier to read but leaves the real problem alone, since the literal's order and the constants would still have to be kept in step by hand. Filling the array by position is a little longer, but it is what removes the second copy of the order.

The first three columns need some care as well. _id, ext_id and mod_status have no constants and are typed out as strings in the array, in the create statement and in toContentValues, while every other column already goes through a COL_ name. I give them constants too, so the array can be filled uniformly and a typo in one of them becomes a compile error. I keep these private, because nothing outside the class needs them for this purpose, and the same goes for the positions.

The create statement must produce the same text as before, since it defines a stored table. Putting COL_ID, COL_EXT_ID and COL_MOD_STATUS in front of the same type fragments gives "_id INTEGER PRIMARY KEY AUTOINCREMENT, ", "ext_id INTEGER, " and "mod_status TEXT, " exactly as now. The statement keeps its own written order; it does not have to follow the positions, because reading goes by the select list. I notice that mod_status is declared TEXT while toObject reads it with getInt. That is existing behaviour and part of the stored format, so I leave it.

COLUMNS stays a public static final String array with the same thirteen names in the same order, so anything that passes it on gets what it gets today. Initialisation order is not a worry either: the positions and the column names are all compile-time constants, so the static method that fills the array sees their values wherever they are declared in the class.

The reading calls themselves do not change. Kennz keeps its plain getInt, Datum keeps getMyDateTimeSeconds, Kommentar and Hdz keep getString, and the references keep DaoHelper.getInteger. Only the second argument, or the sole argument for direct cursor calls, gets a name. In toContentValues only the three key strings change form, and the keys that reach the ContentValues are identical, so a record with externalId 17 is still written under "_id" as 17.

This does not make every mistake impossible. Inserting a column in the middle still means renumbering the ones behind it, though now within a single list. Giving two columns the same position would leave an empty slot in COLUMNS, and adding a position beyond the end without raising COLUMN_COUNT would fail as soon as the class is initialised. The second is loud; the first is quieter, and it is where a test earns its keep.

A test should therefore pin that COLUMNS has thirteen entries, that none of them is null, and that they are in today's order from _id to RefId. It should also read a row in which every integer column holds a different value and compare each field. Distinct values matter: with zeros or repeated ids, an exchange between the reference fields would go unnoticed. Comparing the create statement with its current text would guard the table definition.

The comments have to follow. The description at the top says that toObject depends on a cursor selected with COLUMNS in this order, which remains true but no longer says where the order comes from, so it should point to the positions. The one-line remark above the array, which today asks the reader to keep two things matching, gives way to one that says where to change the order. The remark in toObject about mod_status sitting at index 2 is still correct, because IDX_MOD_STATUS is 2.

@@ -3,7 +3,8 @@
  * cursor rows and ContentValues for the generic base DAO. A record carries several integer
  * reference columns (TerminPbId, MediVerordId, DiagnoseId, FmProtokollId, RefNeuId, RefId), all
  * read with DaoHelper.getInteger, plus a Kennz value, a Kommentar, a date and an Hdz string.
- * toObject depends on a cursor selected with COLUMNS in this order. toContentValues writes every
+ * The IDX_ constants fix the position of each column. COLUMNS is filled from them and toObject
+ * reads by them, so it depends on a cursor selected with COLUMNS. toContentValues writes every
  * column by name with putValue.
  */
 package de.peltevia.vivendimobil.datasource.main;
@@ -21,6 +22,9 @@
 
     public static final String TABLE_NAME = "aenderung_verlauf";
 
+    private static final String COL_ID = "_id";
+    private static final String COL_EXT_ID = "ext_id";
+    private static final String COL_MOD_STATUS = "mod_status";
     public static final String COL_TERMINPB_ID = "TerminPbId";
     public static final String COL_MEDI_VERORD_ID = "MediVerordId";
     public static final String COL_DIAGNOSE_ID = "DiagnoseId";
@@ -32,9 +36,42 @@
     public static final String COL_HDZ = "Hdz";
     public static final String COL_REF_ID = "RefId";
     
-	// Column order matches the cursor indices read in toObject
-	public static final String [] COLUMNS = { "_id", "ext_id", "mod_status", COL_TERMINPB_ID,
-		COL_MEDI_VERORD_ID, COL_DIAGNOSE_ID, COL_FM_PROTOKOLL_ID, COL_KENNZ, COL_REFNEU_ID, COL_KOMMENTAR, COL_DATUM, COL_HDZ, COL_REF_ID};
+    // Position of each column in COLUMNS and in the cursor read by toObject. The order is defined
+    // only here; positions must be unique and run from 0 to COLUMN_COUNT - 1.
+    private static final int IDX_ID = 0;
+    private static final int IDX_EXT_ID = 1;
+    private static final int IDX_MOD_STATUS = 2;
+    private static final int IDX_TERMINPB_ID = 3;
+    private static final int IDX_MEDI_VERORD_ID = 4;
+    private static final int IDX_DIAGNOSE_ID = 5;
+    private static final int IDX_FM_PROTOKOLL_ID = 6;
+    private static final int IDX_KENNZ = 7;
+    private static final int IDX_REFNEU_ID = 8;
+    private static final int IDX_KOMMENTAR = 9;
+    private static final int IDX_DATUM = 10;
+    private static final int IDX_HDZ = 11;
+    private static final int IDX_REF_ID = 12;
+    private static final int COLUMN_COUNT = 13;
+
+    public static final String [] COLUMNS = columnsByPosition();
+
+    private static String[] columnsByPosition() {
+        String[] columns = new String[COLUMN_COUNT];
+        columns[IDX_ID] = COL_ID;
+        columns[IDX_EXT_ID] = COL_EXT_ID;
+        columns[IDX_MOD_STATUS] = COL_MOD_STATUS;
+        columns[IDX_TERMINPB_ID] = COL_TERMINPB_ID;
+        columns[IDX_MEDI_VERORD_ID] = COL_MEDI_VERORD_ID;
+        columns[IDX_DIAGNOSE_ID] = COL_DIAGNOSE_ID;
+        columns[IDX_FM_PROTOKOLL_ID] = COL_FM_PROTOKOLL_ID;
+        columns[IDX_KENNZ] = COL_KENNZ;
+        columns[IDX_REFNEU_ID] = COL_REFNEU_ID;
+        columns[IDX_KOMMENTAR] = COL_KOMMENTAR;
+        columns[IDX_DATUM] = COL_DATUM;
+        columns[IDX_HDZ] = COL_HDZ;
+        columns[IDX_REF_ID] = COL_REF_ID;
+        return columns;
+    }
 
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
@@ -42,9 +79,9 @@
      * _id uses AUTOINCREMENT, so SQLite never reuses the id of a deleted row for a new one.
      */
     public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " (" +
-            "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "ext_id INTEGER, " +
-            "mod_status TEXT, " +
+            COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            COL_EXT_ID + " INTEGER, " +
+            COL_MOD_STATUS + " TEXT, " +
             COL_TERMINPB_ID + " INTEGER, " +
             COL_MEDI_VERORD_ID + " INTEGER, " +
             COL_DIAGNOSE_ID + " INTEGER, " +
@@ -70,23 +107,23 @@
 
         // Unlike the other DAOs here, mod_status sits at index 2, right after the ids, so ModFlag
         // is read before the reference columns.
-        aenderungVerlauf.externalId = cursor.getInt(0);
-        aenderungVerlauf.ext_id = cursor.getLong(1);
-        aenderungVerlauf.ModFlag = cursor.getInt(2);
-        aenderungVerlauf.TerminPbId = DaoHelper.getInteger(cursor, 3);
-        aenderungVerlauf.MediVerordId = DaoHelper.getInteger(cursor, 4);
-        aenderungVerlauf.DiagnoseId = DaoHelper.getInteger(cursor, 5);
-        aenderungVerlauf.FmProtokollId = DaoHelper.getInteger(cursor, 6);
+        aenderungVerlauf.externalId = cursor.getInt(IDX_ID);
+        aenderungVerlauf.ext_id = cursor.getLong(IDX_EXT_ID);
+        aenderungVerlauf.ModFlag = cursor.getInt(IDX_MOD_STATUS);
+        aenderungVerlauf.TerminPbId = DaoHelper.getInteger(cursor, IDX_TERMINPB_ID);
+        aenderungVerlauf.MediVerordId = DaoHelper.getInteger(cursor, IDX_MEDI_VERORD_ID);
+        aenderungVerlauf.DiagnoseId = DaoHelper.getInteger(cursor, IDX_DIAGNOSE_ID);
+        aenderungVerlauf.FmProtokollId = DaoHelper.getInteger(cursor, IDX_FM_PROTOKOLL_ID);
         // Kennz is read with getInt rather than DaoHelper.getInteger, so unlike the reference ids
         // around it, it is taken as a plain int.
-        aenderungVerlauf.Kennz = cursor.getInt(7);
-        aenderungVerlauf.RefNeuId = DaoHelper.getInteger(cursor, 8);
-        aenderungVerlauf.Kommentar = cursor.getString(9);
+        aenderungVerlauf.Kennz = cursor.getInt(IDX_KENNZ);
+        aenderungVerlauf.RefNeuId = DaoHelper.getInteger(cursor, IDX_REFNEU_ID);
+        aenderungVerlauf.Kommentar = cursor.getString(IDX_KOMMENTAR);
         // Datum is the only column here read with getMyDateTimeSeconds, a different helper from
         // the getMyDateTime used for the dates in the other DAOs.
-        aenderungVerlauf.Datum = DaoHelper.getMyDateTimeSeconds(cursor, 10);
-        aenderungVerlauf.Hdz = cursor.getString(11);
-        aenderungVerlauf.RefId = DaoHelper.getInteger(cursor, 12);
+        aenderungVerlauf.Datum = DaoHelper.getMyDateTimeSeconds(cursor, IDX_DATUM);
+        aenderungVerlauf.Hdz = cursor.getString(IDX_HDZ);
+        aenderungVerlauf.RefId = DaoHelper.getInteger(cursor, IDX_REF_ID);
         
         return aenderungVerlauf;
     }
@@ -99,9 +136,9 @@
         ContentValues cv = new ContentValues();
         // Every column, text ones included, goes through putValue; no putStringOrEmpty call
         // appears in this method.
-        DaoHelper.putValue(cv, "_id", aenderungVerlauf.externalId);
-        DaoHelper.putValue(cv, "ext_id", aenderungVerlauf.ext_id);
-        DaoHelper.putValue(cv, "mod_status", aenderungVerlauf.ModFlag);
+        DaoHelper.putValue(cv, COL_ID, aenderungVerlauf.externalId);
+        DaoHelper.putValue(cv, COL_EXT_ID, aenderungVerlauf.ext_id);
+        DaoHelper.putValue(cv, COL_MOD_STATUS, aenderungVerlauf.ModFlag);
         DaoHelper.putValue(cv, COL_TERMINPB_ID, aenderungVerlauf.TerminPbId);
         DaoHelper.putValue(cv, COL_MEDI_VERORD_ID, aenderungVerlauf.MediVerordId);
         DaoHelper.putValue(cv, COL_DIAGNOSE_ID, aenderungVerlauf.DiagnoseId);
